Deleting a photo can send the same delete to the server more than once. A second confirm before the first answer arrives sends another request, and a slow answer can make the networking library repeat the delete by itself. The screen may then be told twice, or a delete that worked may be reported as failed.

While a photo's delete is unanswered, further deletes of that photo should be ignored, without telling their callbacks. A delete should never be repeated automatically, and should get ten seconds to be answered. After an answer or a failure, the user can try again.

deletePhoto builds a share_delete request for the given share id and puts it on the queue every time it is called. Nothing in the method remembers that a delete of the same photo is already on its way. The method is written as if one call meant one delete on the server, and two separate things break that.

The first is the caller. PhotoActivity passes the photo at the current position with a fresh PhotoExitConfirmListener on each call, so two quick confirms give two requests and two callbacks. If the server accepts both, onUpdate probably runs twice for one photo. If it refuses the second, the user probably gets a failure for a photo that has just been deleted successfully.

The second is the transport. The request is queued without any retry policy being chosen here. Unless CookieRequest sets its own, which still has to be checked, Volley's default applies: a timeout of 2500 ms and one retry. That suits a read, but a timeout says nothing about whether the server carried out the delete. The repeat may find the photo already gone, and the answer that reaches the listener is then the one for the repeat, not for the delete that worked.

Take share id "s9" with an answer that needs three seconds. Under the present lines, with the default policy, the first attempt is given up at 2500 ms and share_delete for "s9" goes out again. If the user also confirms twice, there are two requests in the queue, each able to repeat itself. Under the new lines, the first call records "s9" in pendingDeletes and sends one request; the second call finds it there and returns; the answer at three seconds is inside the 10000 ms limit and reaches the first callback's listener. A call for "s10" in the meantime is a different key and goes out normally.

I keep the pending deletes by share id instead of using a single busy flag, because two different photos can rightly be deleted close together. I also prefer doing this here to disabling a button in the screen: the manager is the one place every delete passes through, and a screen could not stop the automatic repeat anyway. Passing the second callback on to the running request is another option, but for the same screen that would bring back the double notification. So the second callback stays silent, and the method comment says so.

The entry has to go away on every ending, or a failed delete would block that photo for the life of the singleton. DeleteResponseListener and LogErrorListener keep their jobs; I wrap each in a small listener that removes the entry and then forwards the result. Removing first matters, because a callback that asks for the delete again should not be turned away by the request that has just finished. The entry is also stored before the request is added to the queue, so that even an immediate answer finds something to remove.

Cancellation is the awkward case. Volley delivers neither a response nor an error for a cancelled request, so neither wrapper would run. That is why the map holds the request itself and not just the id: isDeletePending treats a cancelled request as no longer pending, and a new delete simply replaces it. The map has no locking. Volley normally delivers on the main thread and the callers are screens, so a plain HashMap is enough, and I note that assumption at the field.

With zero retries the default 2500 ms would be too strict, since a slow connection would lose the second chance it has today. Ten seconds for the single attempt makes up for that. The cost is that a dead connection may take longer to be reported as failed, and that after a timeout the outcome is still unknown. But then it is the user who decides to ask again, and the entry has been cleared by the error path, so asking works. The URL, its parameters and the request's construction otherwise stay as they are, so the server sees the same kind of delete as before.

A test should hold back the answer, call deletePhoto twice for "s9", and check that one request is queued and that only the first callback is told, once. Further cases should show that "s10" is not held up by "s9", that "s9" can be sent again after a response, after an error and after a cancel, and that the request's policy refuses a retry on the first timeout. The existing single-delete use with "s9" needs no change, provided each test lets its request finish, because the manager is shared between tests.

@@ -4,6 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cytevan.api.request.ApiClient;
 import com.cytevan.api.request.LikeApi;
 import com.cytevan.model.TopicInfo;
@@ -15,7 +18,8 @@
 
 /**
  * Collecting (liking) and deleting photos and collecting topics, for a signed-in user: the count
- * label and the flip icon follow the new state, the screen's callback hears the change.
+ * label and the flip icon follow the new state, the screen's callback hears the change. A photo has
+ * at most one delete under way at a time.
  */
 public class CollectManager {
 
@@ -23,6 +27,13 @@
     private static final int SHARE_API = 1;
     /** The share template of ShareHelper for a user's photo. */
     private static final int SHARE_TEMPLATE = 101;
+    /** The time a delete has to be answered; it gets a single attempt, so a generous one. */
+    private static final int DELETE_TIMEOUT_MS = 10000;
+    /** A delete is never repeated on its own: the first attempt may have worked. */
+    private static final int DELETE_RETRIES = 0;
+
+    /** The deletes waiting for their answer, by share id; used on the main thread only. */
+    private final Map<String, CookieRequest> pendingDeletes = new HashMap<String, CookieRequest>();
 
     private static CollectManager instance;
 
@@ -66,13 +77,23 @@
         });
     }
 
-    /** Deletes the user's photo (share); the callback hears a confirmed delete. */
+    /**
+     * Deletes the user's photo (share); the callback hears a confirmed delete. While a delete of the
+     * same photo waits for its answer, a further one is ignored and its callback is not told.
+     */
     public void deletePhoto(Context context, String shareId, UpdateCallback callback) {
+        if (isDeletePending(shareId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("method", "share_delete");
         params.put("share_id", shareId);
         CookieRequest request = new CookieRequest(this, ApiClient.buildUrl(params, SHARE_API), null,
-                new DeleteResponseListener(this, shareId, callback, context), new LogErrorListener(this));
+                releaseOnResponse(shareId, new DeleteResponseListener(this, shareId, callback, context)),
+                releaseOnError(shareId, new LogErrorListener(this)));
+        request.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, DELETE_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingDeletes.put(shareId, request);
         RequestManager.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -82,4 +103,34 @@
         ShareHelper.getInstance().share(activity, photo.getShareId(), thumbUrl, photo.getAuthor(),
                 SHARE_TEMPLATE, null);
     }
+
+    /** A cancelled request is never answered, so it does not count as pending. */
+    private boolean isDeletePending(String shareId) {
+        CookieRequest pending = pendingDeletes.get(shareId);
+        return pending != null && !pending.isCanceled();
+    }
+
+    /** Ends the pending delete, then hands the answer on. */
+    @SuppressWarnings("unchecked")
+    private Response.Listener releaseOnResponse(final String shareId, final Response.Listener listener) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                pendingDeletes.remove(shareId);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /** Ends the pending delete, then hands the error on. */
+    private Response.ErrorListener releaseOnError(final String shareId,
+                                                  final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(shareId);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 }
